When the selected index points at no entry, for example a negative value or one past the last category, the category list renders with nothing highlighted, so the user has no visible place to start from. Callers should be able to ask for the title entry to be highlighted in that case instead. Existing callers must keep today's behaviour unless they opt in.

Today the title entry is highlighted only when `selectedIndex` is exactly 0. Each category is highlighted when `selectedIndex` equals its 1-based position, with `selected = current == position`. Any other value matches nothing. With three categories, a `selectedIndex` of 5 or -1 leaves all four entries unhighlighted. That can easily happen when the category list shrinks after a selection was stored, or when a caller uses -1 to mean "nothing chosen yet". The list then shows no visual anchor at all.

I want an opt-in switch that sends such out-of-range indices to the title entry. I considered clamping `selectedIndex` into range. That would silently highlight the last category for an index that is too large, and it would lie about which category is chosen. Falling back to the title is the honest choice, because the title is the "no specific category" entry. I also considered hiding the title or renumbering the categories. Both would make the composable calls and remembered slots depend on a flag, and the composer's slot order must stay fixed across recompositions. Changing only the `titleSelected` boolean leaves every remember and build call exactly where it is.

Concretely, I add a public final boolean field and a five-argument constructor. The existing four-argument constructor delegates to it with `false`, so existing construction sites compile and behave as before. In `invoke`, the index counts as out of range when it is negative or greater than `categories.size()`. Position equal to the size is still valid, because categories start at 1. `titleSelected` becomes `current == 0` or, with the option on, out of range. The per-category `selected` check stays as it is. An out-of-range index matches no category position, so the fallback can never highlight two entries at once. The header comment says an entry is highlighted when `selectedIndex` equals its position. I extend it to mention the optional fallback so it stays accurate.

Here are some examples with three categories and the option on. A `selectedIndex` of 5 highlights the title, where today nothing is highlighted. A value of -1 also highlights the title. A value of 3 still highlights the third category and leaves the title plain. With the option off, all three cases behave exactly as today. There is one edge case with an empty category list: index 0 is the title, and any other index, including 1, is out of range. With the option on, the title is then highlighted.

A test should cover both constructors. The four-argument form must leave everything unhighlighted for index 5. The five-argument form with `true` must highlight only the title for 5 and for -1. It must still highlight only the matching category for in-range indices 1 through `categories.size()`. It must also show that index 0 highlights the title whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable category list inside an item scope: a title entry first, then one entry per
  * category. Position 0 is the title and categories start at 1, so an entry is highlighted when
- * selectedIndex equals its position. Each entry's two actions are remembered in the composer. They
+ * selectedIndex equals its position; optionally the title is also highlighted when selectedIndex
+ * matches no entry. Each entry's two actions are remembered in the composer. They
  * are rebuilt only when the select callback changes, or, for category entries, when the category
  * changes. All entries share the same shape and flag value.
  */
@@ -17,12 +18,18 @@
     public final Callback1 onSelect;
     public final List categories;
     public final String title;
+    public final boolean selectTitleWhenOutOfRange;
 
     public CategoryListContent(int selectedIndex, Callback1 onSelect, List categories, String title) {
+        this(selectedIndex, onSelect, categories, title, false);
+    }
+
+    public CategoryListContent(int selectedIndex, Callback1 onSelect, List categories, String title, boolean selectTitleWhenOutOfRange) {
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.categories = categories;
         this.title = title;
+        this.selectTitleWhenOutOfRange = selectTitleWhenOutOfRange;
     }
 
     @Override
@@ -40,7 +47,11 @@
         // bit 16 are set and bit 1 is clear; for example, 18 can skip but 20 must run.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
             int current = this.selectedIndex;
-            boolean titleSelected = current == 0;
+            // Valid positions run from 0 (the title) to categories.size(); anything else matches no
+            // entry. With selectTitleWhenOutOfRange such an index highlights the title instead, so
+            // with three categories, 5 or -1 select the title while 3 still selects the last one.
+            boolean outOfRange = current < 0 || current > this.categories.size();
+            boolean titleSelected = current == 0 || (this.selectTitleWhenOutOfRange && outOfRange);
             Callback1 select = this.onSelect;
             boolean changed = composer.changed(select);
             Object rememberedValue = composer.rememberedValue();
